A feed card shows nothing in its logo area while the logo is still loading, and the area stays empty if the logo cannot be loaded. On a slow or missing connection the list becomes a column of cards with blank gaps, which looks broken and makes the feeds harder to tell apart.

Fill that area with a round coloured tile carrying the first letter or digit of the feed's title until the logo appears, and keep it there if the logo never does. The same title should always get the same colour. Loaded logos and card taps should work as they do now.

The logo is loaded by a single chained call in the bind step: Glide.with(context!!), then load with the feed's logo_path, then into the holder's imgViewLogo. Nothing in that chain says what the view should show before the image is ready, or what it should show if the request fails. Glide therefore has no drawable of ours for either state, and the logo area has no content from the feed in both cases.

The two states differ in how long they last. The loading gap is short on a good connection, but a failed request leaves the area empty until the row is bound again. Both have the same cause, so I want one answer for both. Glide already offers it, because a request accepts a placeholder drawable and an error drawable.

The remaining question is what to draw. A flat grey block would fill the space, but every failed card would look identical, so the feeds would still be hard to tell apart. A generic icon has the same weakness and also needs a new drawable resource. The title is already on the card, so its first letter on a coloured circle costs no resource and gives each card some identity. That is why I draw the tile in code, in a small private Drawable called LetterTileDrawable.

I keep choosing and drawing apart. The letterTile function decides which letter and which colour belong to a title, and LetterTileDrawable only paints what it is given. The letter is the first character for which isLetterOrDigit is true, converted to upper case. Leading spaces, quotes and other punctuation are therefore skipped. A title with no such character gets an empty string, and the tile is then a plain coloured circle, which still reads better than a gap.

The colour has to be stable, because a card that changes colour each time it scrolls back into view would be distracting. I derive it from the title's hashCode, modulo the number of entries in TILE_COLORS. A hash code can be negative, and the remainder would then be negative too and fail as an array index. Masking with Int.MAX_VALUE clears the sign bit first, so the index always falls inside the array. Two different titles can share a colour, since there are only six, but the letter and the title text still separate them.

Take a feed titled "Gas" whose logo cannot be fetched. Under the present lines its logo area stays without an image. Under the new lines the letter is "G". The hash of "Gas" is 71353, and 71353 modulo 6 is 1, so the tile uses the second colour, 0xFF00796B. The same title yields that result on every bind. For a title of "24/7 help" the letter is the digit "2", and for an empty title the hash is 0, so the tile is a circle in the first colour with no letter.

I read the title back from tvTitle rather than from the model. The header comment says that binding sets the title, and this happens before the logo is loaded. A TextView stores a null text as an empty one, so text.toString() is safe even if the model allows a missing title. It also guarantees that the tile matches the title that the user sees on that card, and a recycled holder cannot pass on a letter from its previous feed.

The drawing must suit a view whose exact shape I should not assume. LetterTileDrawable reports no intrinsic size, so an ImageView stretches its bounds to the space available. Inside draw I take the smaller of width and height as the tile size and centre the circle on the bounds, so a view that is not square still gets a true circle. With bounds of 96 by 96 pixels the radius is 48, and the text size is also 48, because LETTER_SCALE is 0.5f. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically. If the layout sizes the logo with wrap_content, the tile has no size of its own to offer, so the layout still has to be checked for fixed dimensions.

White is the letter colour on every tile, so the palette has to be dark enough for it. I pick six deep shades for that reason and keep them beside the scale in a private companion object, where they can be adjusted together. They are fixed values rather than theme colours, which is acceptable because the tile carries its own background and does not depend on the card's colour.

The same tile instance serves as placeholder and as error drawable for one request. That is safe, because both states belong to the same image view and never show together, and it avoids a second allocation. I leave the fallback drawable unset, since Glide uses the error drawable when the model is null, so a feed without any logo path gets the tile as well. A new tile is created on each bind, but it holds only two Paint objects and a string, so I see no reason to keep tiles around.

The rest of the binding stays as it is. The click listener on cardView does not involve the image, so the test code that calls performClick on the holder's card view gets the same behaviour. When a logo loads, Glide replaces the tile with it. Since addFeed redraws every row, a tile could flash briefly on rows that already had a logo, but Glide probably serves those from its memory cache without showing the placeholder. That is worth checking on a device.

A test should bind a feed whose logo path cannot be resolved and assert that imgViewLogo holds a drawable afterwards. Drawing that drawable to a bitmap would pin down the rest: the centre region contains white pixels for "Gas" but none for an empty title, and two binds of the same title give the same circle colour. One title with a negative hash code should be included, since that is the input for which the masking matters. The class header also has to mention the tile, because it describes what binding does with the logo.

@@ -3,12 +3,20 @@
  * by their tag. addFeed appends a feed and redraws every row. remove deletes the first feed whose
  * tag matches and animates only that row. isTagExist reports whether any feed carries a given tag.
  * Binding sets the title, shows or hides the description, and loads the logo with Glide using the
- * stored context, so the full constructor must be used before rows are bound. A card tap reports
- * the holder's current position to the Callback.
+ * stored context, so the full constructor must be used before rows are bound. While the logo is
+ * loading, or when it cannot be loaded, a round tile with the first letter of the title takes its
+ * place. A card tap reports the holder's current position to the Callback.
  */
 package com.zalvimex.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,21 @@
     private var newFeedsList: ArrayList<NewFeedsModel>? = null
     private var callback: Callback? = null
 
+    private companion object {
+        // Text size of the letter as a share of the tile size.
+        const val LETTER_SCALE = 0.5f
+
+        // All of these are dark enough for a white letter to stay readable.
+        val TILE_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFC62828.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFF4E342E.toInt()
+        )
+    }
+
     constructor()
 
     constructor(context: Context, newFeedsList: ArrayList<NewFeedsModel>, callback: Callback) {
@@ -57,6 +80,50 @@
             imgViewLogo = view.imgViewLogo
             tvTitle = view.tvTitle
             tvDescription = view.tvDescription
+        }
+    }
+
+    /**
+     * A filled circle with one centred letter, shown where a logo is not available.
+     */
+    private class LetterTileDrawable(private val letter: String, tileColor: Int) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            tilePaint.color = tileColor
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+            letterPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The smaller side sets the size, so the tile stays round in a view that is not square.
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, tilePaint)
+
+            letterPaint.textSize = size * LETTER_SCALE
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
@@ -127,8 +194,14 @@
             holder.tvDescription!!.visibility = View.GONE
         }
 
+        // The tile fills the logo area while the logo loads and stays there if loading fails.
+        val tile = letterTile(holder.tvTitle!!.text.toString())
         // context!! throws if the adapter was built with the empty constructor.
-        Glide.with(context!!).load(getItem(position).logo_path).into(holder.imgViewLogo)
+        Glide.with(context!!)
+                .load(getItem(position).logo_path)
+                .placeholder(tile)
+                .error(tile)
+                .into(holder.imgViewLogo)
 
         holder.cardView.setOnClickListener {
             // Reading adapterPosition at tap time keeps the index correct after remove has shifted
@@ -142,6 +215,16 @@
 
 
 
+    private fun letterTile(title: String): Drawable
+    {
+        val first = title.firstOrNull { it.isLetterOrDigit() }
+        val letter = if (first != null) Character.toUpperCase(first).toString() else ""
+        // The colour follows from the title, so a feed keeps it on every bind. The mask clears the
+        // sign bit, because a negative hash code would give a negative index.
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return LetterTileDrawable(letter, TILE_COLORS[colorIndex])
+    }
+
     fun getItem(position: Int): NewFeedsModel
     {
         return newFeedsList!![position]
